A property description copied from an existing DocuShare property reports junk as its label and help: the property name with "FAKE label!!!" or "FAKE help!!!" stuck on the end. Anything that shows these texts shows the junk to users, and nothing tells a caller that they are not real.

Copies should carry no made-up text. Their help should be empty, and their label should be something fit to show. More generally, any property whose label is missing or empty should be presented under its own name. Labels that were really given must come back unchanged.

The constructor that takes a DSPropDesc passes the source's attributes on one by one, but for the last two arguments it makes up text: the source's name followed by "FAKE label!!!" and the name followed by "FAKE help!!!". The comment above the call admits that these are placeholders and are not read from the source. getLabel and getHelp then hand the stored strings out as they are, so a caller receives them as if they were genuine. That is the fault: stand-in text is stored in the same fields as real text, with nothing to tell the two apart.

The obvious wish is to read the real label and help from the DSPropDesc, perhaps with the session that the constructor receives and does not use in this call. I do not take that route. The constructor makes no call that returns either text, and whether the DocuShare API offers one on this type, and in which language, would have to be checked first. Guessing at a method name is worse than admitting that the text is unknown. What I can do safely is represent "unknown" honestly, and an empty string does that.

An empty label alone would replace junk with a blank, which is not much better in a form or a column heading. The name is the one readable thing every copy has, so it is the natural thing to show. I could pass propDesc.getName() as the label in the constructor, but that covers only copies, and it again stores a derived value as if someone had chosen it. Putting the fallback in getLabel keeps the field truthful and serves every description with no label, however it was built. It also looks at the name when asked, so if a subclass fills in the name after construction, the label follows.

I use the plain name, not the qualified one from getFullName. A label is meant for people, and a class prefix would be noise there. I also leave the name as it is, without capitalising it or replacing characters, because any such rule would be invented here and could misrepresent some names.

Take a source property named "title". Today getLabel on the copy returns "titleFAKE label!!!" and getHelp returns "titleFAKE help!!!". Afterwards the stored label is "", getLabel returns "title" and getHelp returns "". Now take a description built with the name "summary" and the label "Short summary": getLabel returns "Short summary" both before and after, because the fallback applies only when the label is null or empty.

There are some edges to settle. A null label returns null today and will return the name. An explicit empty label returns "" today and will also return the name, which is a deliberate change in what callers see. A label made only of spaces is still returned as given, since somebody did supply it. If the name is itself empty, the result is an empty string, the same as now for an empty label. Help gets no fallback: the name explains nothing as a help text, so empty is the right answer and getHelp keeps its body.

The label and help fields are protected, so a subclass can read them directly and would then see the empty string without the fallback. I therefore document on the fields that the label may be null or empty and that getLabel is the way to obtain text for display. StringPropDesc builds its DSStringPropDesc from values such as the type, name and declared class name, ending with the default value, so the label probably plays no part in what goes back to DocuShare. The other subclasses still need a quick check for direct reads of the field.

A test needs a small concrete subclass and a DSPropDesc to copy. It should pin down that the copy's label equals the source name, that its help is empty, and that neither contains the word "FAKE". Separate cases should cover a null label, an empty label and a real label, with the real one returned untouched. The comments on the constructor and on both getters must change as well, since they either describe placeholders or say nothing about a missing text.

@@ -46,7 +46,14 @@
     protected boolean basic;
     protected boolean visible;
     protected Object defaultValue;
+    /**
+     * May be null or empty if the property has no label of its own; use getLabel to obtain a
+     * text for display.
+     */
     protected String label;
+    /**
+     * Empty if no help text is known.
+     */
     protected String help;
 
 
@@ -73,7 +80,10 @@
 
     /**
      *  <code> PropDesc </code> constructor copying the attributes of an
-     * existing property description; label and help are placeholders.
+     * existing property description. Label and help are not taken over; they
+     * are left empty, so the copy is presented under its name.
+     *
+     * @see    #getLabel
      *
      * @param  propDesc  property description to copy.
      * @param  session   session of the caller.
@@ -82,8 +92,8 @@
                        DSSession session)
         throws DSException
     {
-        // Label and help are filled with placeholder text derived from the name, not read from the
-        // source description.
+        // Label and help are not read from the source description. They stay empty rather than
+        // holding made-up text; getLabel falls back to the name.
         this(propDesc.getType(), 
              propDesc.getName(), 
              propDesc.getDeclaredClassName(), 
@@ -94,8 +104,8 @@
              propDesc.isSearchable(), 
              propDesc.isBasicIdentifier(), 
              propDesc.isVisible(), 
-             propDesc.getName() + "FAKE label!!!", 
-             propDesc.getName() + "FAKE help!!!");
+             "", 
+             "");
     }
 
 
@@ -382,16 +392,29 @@
 
 
     /**
-     *  Gets the label of this property.
+     *  Gets the label of this property for display. A property that has no
+     * label of its own is presented under its name.
+     *
+     * @return    the label, or the name if the label is null or empty
+     * @see       #getName
      */
     public String getLabel()
     {
+        // Decided here and not in the constructors, so a name set later is still picked up.
+        if(label == null || label.equals(""))
+        {
+            return name;
+        }
         return label;
     }
 
 
     /**
-     *  Gets the help text of this property.
+     *  Gets the help text of this property. There is no substitute for a
+     * missing help text.
+     *
+     * @return    the help text, empty if the property was copied from a
+     *            DSPropDesc
      */
     public String getHelp()
     {
